A Dutch user who runs into one of these errors reads the message itself in Dutch, but for six of the seven messages the cause and the recommended action are still in English. The explanation therefore switches language just where the reader needs to know what to do. Every cause and action text should be in Dutch, with the same meaning as now and the same vocabulary as the messages they belong to. Lookup keys, message numbers, severities and the messages themselves must stay as they are. The wording conventions should be written down for whoever translates next.

Each message here is spread over five rows: the user text under the bare key, then the id, cause, action and severity under the same key with a suffix. For the endpoint, SOAP, buddy list, presence, account and connection messages, the user text is Dutch while the cause and action are English. That makes twelve rows in the wrong language, two for each of six messages.

The comment beside the key constants says this outright: EXTAPP_NOT_DEFINED is the only group whose cause and action are also in Dutch. So the table does not follow a policy of keeping diagnostics in English. One message is translated throughout and the other six stop halfway, which looks like unfinished work rather than a choice. I want the six to match the seventh.

Nothing at run time can repair this. A resource bundle consults its parent only for a key it does not have, and all twelve keys are present with English values. The lookup succeeds and returns English to a Dutch reader, so no exception or missing key would draw attention to it. The cause is simply the content of the rows, and that is where the remedy belongs.

Take CONNECTION_NOT_DEFINED. The bare key gives "Verbinding is niet gedefinieerd." today, but its cause gives "Connection is not defined." and its action "Ensure that the connection is defined." With the new rows the cause gives "De verbinding is niet gedefinieerd." and the action "Zorg dat de verbinding is gedefinieerd." The id WCS-04856 and the severity WARNING come back exactly as before.

Dropping the English rows and leaving the parent to answer would be the shorter route, but it does not help. The parent probably holds English, so the reader would be no better off, and the result would depend on another bundle. Translating while looking a message up is no better, since this class only hands out a static table. Plain Dutch values under the existing keys are the right answer.

The vocabulary should come from the user texts already in the table, because a reader sees the parts of one message together. The buddy list message already says "vriendenlijst", the presence message "aanwezigheidsgegevens" and the account message "gebruikersreferenties". I reuse those words in the matching causes and actions. Choosing fresh synonyms would make it look as if the message and its explanation were about different things.

Two terms have no precedent in those user texts, so I have to settle them. A connection entry becomes "verbindingsvermelding", and the remote service, system or Web service is always "externe". The entry term occurs in three actions, so one fixed choice matters. Both the buddy list and the presence action carry the same English sentence today, and they keep sharing one sentence in Dutch.

The property name in the endpoint action needs care. An administrator has to find 'base.connection.url' in the configuration, so it stays letter for letter, inside the same single quotes. The present text has exactly that one quoted pair, and so does the new one. If a caller runs the row through MessageFormat, the quotes disappear from the output today and will do so again, leaving the name itself readable.

Apostrophes deserve a look for the same reason. The SOAP action now contains "the remote system's logs", and MessageFormat would treat that lone apostrophe as the start of a quoted section and print "systems". The Dutch wording, "de logbestanden van het externe systeem", needs no apostrophe, so the text reads the same with or without formatting. None of the twelve rows has a placeholder today, and I introduce none, so callers need to supply no argument they do not already supply.

Most of the actions are long sentences, and I split them over two string literals with the text starting below its key. These are constant strings, so the joined value is fixed at compile time and the table still holds one key and one value per row. The risk is a missing space at the join. I keep the space at the end of the first piece each time and write that down as a rule, since a fused word is easy to overlook.

I also stay with plain ASCII letters in the new sentences. Dutch sometimes wants a diaeresis or an accent, and how such a letter survives depends on the source encoding the build uses, which would have to be checked first. None of these twelve sentences needs one, so the question does not have to be answered now. I do write the address type as SIP in capitals where the English has lower case, which is the usual spelling of that protocol name.

The comments need attention too. The remark that only EXTAPP_NOT_DEFINED has a Dutch cause and action becomes false, so only its second half survives: that message is ERROR like the endpoint and SOAP messages, and the other four are WARNING. The opening description should say which parts are sentences in Dutch and which are codes. The table's own comment is the natural home for the wording rules, next to the existing advice on placeholders and quotes.

The visible consequence for callers is that twelve keys return different text in the Dutch locale. Code that displays the cause or action benefits without any change. Code that compares those sentences with English literals would stop matching, but that would be a fragile use and probably does not exist, given that ids and severities are available for such decisions. A search for the English phrases is still worthwhile before this goes out.

A test should load the bundle for the Dutch locale and compare all twelve values in full, which also catches a lost space at a join. It should confirm that the ids from WCS-04851 to WCS-04856 and the six severities are unchanged, and that the endpoint action still contains base.connection.url. A further check could format the SOAP action with MessageFormat and expect the identical sentence back. Whether the Dutch reads naturally is something a test cannot settle, so a native speaker should go over the sentences as well.

@@ -3,9 +3,10 @@
  * ResourceBundle.getBundle selects through the _nl suffix when the requested locale is Dutch. The
  * contents table holds seven messages, each spread over five rows: the user text sits under the
  * bare key, and its id, cause, action and severity sit under the same key with .MSGID, .CAUSE,
- * .ACTION and .TYPE appended. The string constants at the end name those keys, so callers can look
- * them up without typing the literals. Nothing is computed at run time; the bundle only hands back
- * the static table when the lookup machinery asks for it.
+ * .ACTION and .TYPE appended. The user text, the cause and the action are sentences in Dutch, while
+ * the id and the severity are codes that are not translated. The string constants at the end name
+ * those keys, so callers can look them up without typing the literals. Nothing is computed at run
+ * time; the bundle only hands back the static table when the lookup machinery asks for it.
  */
 package oracle.webcenter.collab.rtc.internal.ocs.resources;
 
@@ -41,39 +42,70 @@
      * GENERIC_SOAP_EXCEPTION with the argument getPresence gives "Bewerking getPresence kan niet
      * worden uitgevoerd." In text passed to MessageFormat, single quotes act as escapes and must
      * be doubled to appear literally.
+     * <p>
+     * Wording rules for the user text, cause and action rows:
+     * <ul>
+     * <li>One term has one translation throughout the table: buddy list is "vriendenlijst",
+     * presence information is "aanwezigheidsgegevens", credentials are "gebruikersreferenties",
+     * a connection entry is a "verbindingsvermelding" and remote is "extern".</li>
+     * <li>An action row tells the reader what to do and opens with the instruction, such as
+     * "Zorg dat" or "Neem contact op met".</li>
+     * <li>Names of configuration properties are copied letter for letter and stand in single
+     * quotes. Other apostrophes are avoided, because MessageFormat would swallow them.</li>
+     * <li>A sentence split over several literals keeps the separating space at the end of the
+     * earlier piece.</li>
+     * </ul>
+     * The MSGID and TYPE rows are codes and must not be translated.
      */
     static Object[][] contents =
     {
             //error message /keys
             {"FAILED_TO_GENERATE_ENDPOINT", "Het eindpunt voor communicatie met OCS WebService kan niet worden gegenereerd."},
             {"FAILED_TO_GENERATE_ENDPOINT.MSGID","WCS-04851"},
-            {"FAILED_TO_GENERATE_ENDPOINT.CAUSE","The webservice is unreachable."},
-            {"FAILED_TO_GENERATE_ENDPOINT.ACTION","Ensure that the OCS connection entry contains the 'base.connection.url' property and points to a valid URL."},
+            {"FAILED_TO_GENERATE_ENDPOINT.CAUSE",
+                "De webservice is onbereikbaar."},
+            {"FAILED_TO_GENERATE_ENDPOINT.ACTION",
+                "Zorg dat de OCS-verbindingsvermelding de eigenschap 'base.connection.url' bevat "
+                + "en dat deze naar een geldige URL verwijst."},
             {"FAILED_TO_GENERATE_ENDPOINT.TYPE","ERROR"},
             {"GENERIC_SOAP_EXCEPTION", "Bewerking {0} kan niet worden uitgevoerd."},
             {"GENERIC_SOAP_EXCEPTION.MSGID","WCS-04852"},
-            {"GENERIC_SOAP_EXCEPTION.CAUSE","Failed to perform the operation on remote Web service."},
-            {"GENERIC_SOAP_EXCEPTION.ACTION","Ensure that the RTC configuration is correct, the remote system is available, and the errors generated in the remote system's logs have been fixed."},
+            {"GENERIC_SOAP_EXCEPTION.CAUSE",
+                "De bewerking op de externe webservice kan niet worden uitgevoerd."},
+            {"GENERIC_SOAP_EXCEPTION.ACTION",
+                "Zorg dat de RTC-configuratie correct is, dat het externe systeem beschikbaar is "
+                + "en dat de fouten in de logbestanden van het externe systeem zijn opgelost."},
             {"GENERIC_SOAP_EXCEPTION.TYPE","ERROR"},
             {"BUDDY_LIST_EXCEPTION", "Er is een uitzondering aangetroffen bij het ophalen van de vriendenlijst voor gebruiker {0}."},
             {"BUDDY_LIST_EXCEPTION.MSGID","WCS-04853"},
-            {"BUDDY_LIST_EXCEPTION.CAUSE","Failed to retrieve buddy list from the Remote Service."},
-            {"BUDDY_LIST_EXCEPTION.ACTION","Ensure that valid OCS connection entries have been supplied and the server is up."},
+            {"BUDDY_LIST_EXCEPTION.CAUSE",
+                "De vriendenlijst kan niet worden opgehaald van de externe service."},
+            {"BUDDY_LIST_EXCEPTION.ACTION",
+                "Zorg dat geldige OCS-verbindingsvermeldingen zijn opgegeven "
+                + "en dat de server actief is."},
             {"BUDDY_LIST_EXCEPTION.TYPE","WARNING"},
             {"GET_PRESENCE_FAILED", "Er is een uitzondering aangetroffen bij het ophalen van aanwezigheidsgegevens met gebruikersaccount {0}."},
             {"GET_PRESENCE_FAILED.MSGID","WCS-04854"},
-            {"GET_PRESENCE_FAILED.CAUSE","Failed to fetch presence information from the remote service."},
-            {"GET_PRESENCE_FAILED.ACTION","Ensure that valid OCS connection entries have been supplied and the server is up."},
+            {"GET_PRESENCE_FAILED.CAUSE",
+                "De aanwezigheidsgegevens kunnen niet worden opgehaald van de externe service."},
+            {"GET_PRESENCE_FAILED.ACTION",
+                "Zorg dat geldige OCS-verbindingsvermeldingen zijn opgegeven "
+                + "en dat de server actief is."},
             {"GET_PRESENCE_FAILED.TYPE","WARNING"},
             {"ACCOUNT_FIELD_MISSING", "Accountveld ontbreekt in gebruikersreferenties."},
             {"ACCOUNT_FIELD_MISSING.MSGID","WCS-04855"},
-            {"ACCOUNT_FIELD_MISSING.CAUSE","Cannot login to server without the account information."},
-            {"ACCOUNT_FIELD_MISSING.ACTION","Ensure that a valid sip address value is supplied as the Account in credentials."},
+            {"ACCOUNT_FIELD_MISSING.CAUSE",
+                "Aanmelden bij de server is niet mogelijk zonder de accountgegevens."},
+            {"ACCOUNT_FIELD_MISSING.ACTION",
+                "Zorg dat een geldig SIP-adres is opgegeven als Account "
+                + "in de gebruikersreferenties."},
             {"ACCOUNT_FIELD_MISSING.TYPE","WARNING"},
             {"CONNECTION_NOT_DEFINED", "Verbinding is niet gedefinieerd."},
             {"CONNECTION_NOT_DEFINED.MSGID","WCS-04856"},
-            {"CONNECTION_NOT_DEFINED.CAUSE","Connection is not defined."},
-            {"CONNECTION_NOT_DEFINED.ACTION","Ensure that the connection is defined."},
+            {"CONNECTION_NOT_DEFINED.CAUSE",
+                "De verbinding is niet gedefinieerd."},
+            {"CONNECTION_NOT_DEFINED.ACTION",
+                "Zorg dat de verbinding is gedefinieerd."},
             {"CONNECTION_NOT_DEFINED.TYPE","WARNING"},
             {"EXTAPP_NOT_DEFINED", "De ID van de externe applicatie is niet gedefinieerd."},
             {"EXTAPP_NOT_DEFINED.MSGID","WCS-04857"},
@@ -118,9 +150,8 @@
     public static final String CONNECTION_NOT_DEFINED_ACTION = "CONNECTION_NOT_DEFINED.ACTION";
     public static final String CONNECTION_NOT_DEFINED_TYPE="CONNECTION_NOT_DEFINED.TYPE";
     /**
-     * EXTAPP_NOT_DEFINED is the only group whose cause and action rows are also in Dutch. Its TYPE
-     * row is ERROR, as for the endpoint and SOAP messages, while the other four messages are
-     * WARNING.
+     * The TYPE row of EXTAPP_NOT_DEFINED is ERROR, as for the endpoint and SOAP messages, while the
+     * other four messages are WARNING.
      */
     public static final String EXTAPP_NOT_DEFINED = "EXTAPP_NOT_DEFINED";
     public static final String EXTAPP_NOT_DEFINED_MSGID = "EXTAPP_NOT_DEFINED.MSGID";
